The network setup in ApiModule repeats the same facts in several places. Base addresses are written once where certificate pins are registered and again where the rest clients are built. The pinned certificate ids are passed twice, the 90-second timeout is spelled out three times, and two rest client providers carry the same assembly steps. Changing an address or limit means finding every copy. Each of these facts should be stated once, and both rest clients should be assembled the same way. Provider signatures, binding names, addresses, pins, timeouts and the per-host cap must stay as they are.

I start from what the module has to know: a few base addresses, a set of certificate resources, one timeout, and one cap on requests per host. Today those facts are scattered through method bodies as literals, and most of them appear more than once. Nothing is wrong with the resulting objects. The trouble is that the copies have to be kept in agreement by hand.

The addresses are the clearest case. pinCertificates writes three full base URLs and strips each down to a host. provideApiRetrofit then writes the transactional one again as its apiBaseUrl, and provideInformativeRetrofit does the same with the informative one. Each pair agrees today, but nothing in the code connects its halves. Someone moving the informative service to another address could easily update the rest client and miss the pin registration several methods away.

The certificate ids are a smaller version of the same thing. provideOkHttpClient fills a five-element rawIds array while also copying each value into id0 to id4, then builds a second array from those locals. Both lists go to pinCertificates, whose parameter resourceIdsCopy says outright that it is a duplicate. The loop input there is resourceIds, so one list is enough. I want to confirm that nothing else in the method reads the second parameter before dropping it; a leftover use would fail to compile anyway.

The simplest fix that covers all of this is a block of private constants beside INSTANCE: three base URLs, an array of the URLs whose hosts are pinned, the certificate ids, the timeout in seconds and the per-host cap. I considered passing addresses in through the constructor or through new bindings. That would let them vary at run time, but nothing here asks for that, and it would alter what dependency injection has to supply. Constants solve the duplication without touching the graph.

INSTANCE is a static field initialised by calling the constructor, and the constants come after it in the class. That order would matter if the constructor read the arrays, because they would still be null at that point. The constructor body is empty, so it is safe. The comment on INSTANCE says the class holds no fields, which stops being true once constants exist, so it has to speak of instance fields instead. Its conclusion still holds, since every instance shares the same fixed values.

For the pins, I replace the three copied stanzas with a loop over the pinned base URLs. Each pass strips the scheme and trailing slash in a small hostOf helper that uses the same StringAffixes calls, then adds the pins for that host. The array keeps the present order: the www address, then transactional, then informative. Each add still receives its own copy of the pin array through Arrays.copyOf, so the builder never shares one array between hosts.

Take five certificates that produce five different pins. Under the present lines the builder gets three add calls with five pins each, so fifteen host and pin pairs are handed over. Under the new lines the loop runs three times with the same five pins, which again makes fifteen pairs in the same order. If two certificates give the same pin, the conversion through toSet still collapses equal entries exactly as it does now, because that step stays.

I carry forward the builder that add returns instead of assuming it is the same object. The present code chains pinnerBuilder through pinnerBuilder4 and reads pins from the last one. Reassigning a single variable in the loop has the same effect whether add returns itself or a new builder, so I do not need to rely on how it works inside.

The timeouts currently go through three TimeUnit locals, each null-checked even though each is TimeUnit.SECONDS and cannot be null. I drop those locals and checks and pass the constant directly. I still call checkDuration separately for connect, read and write, partly because I do not want to guess the type it returns by storing it in a variable. With 90 seconds, all three fields receive the result of the same call with the same arguments as before. What improves is a later change: lowering the limit to 60 today by touching only the first literal would leave connect at 60 with read and write at 90, whereas one constant moves all three.

The per-host cap of 7 appears only once in code, but its comment repeats the number. I give it a name next to the timeout, so that both client limits can be found together, and let the comment describe the locking instead of the value. The write stays inside the synchronized block, and runQueuedCalls stays after it.

The two rest client providers are the largest repetition. Apart from the base URL their steps are identical: the client becomes the call factory, then come the base URL, the JSON converter, the call adapter, the build and the result check. A private helper taking the client, the Gson and the base URL can hold that sequence once. I considered having one provider call the other, but they differ only in the address, and neither is naturally a special case of the other.

Both providers keep their own null checks on okHttpClient and gson before calling the helper. A null argument therefore fails at the same point and in the same method as now. The requireNonNull calls for the client, factory and base URL, with their messages, move into the helper unchanged, as does the order of the steps. Each call still creates a fresh builder, converter and adapter factory, so the two clients share no more state than they do today.

Callers should notice nothing. Other code reaches this module through ApiModule.INSTANCE and passes it a context, so INSTANCE and the public provider signatures stay as they are. Only the private pinCertificates loses a parameter. The certificate id array now lives for the lifetime of the class instead of being made on each call, which is harmless as long as it is only read. Here it is wrapped by listOf and iterated.

A test should pin down the results rather than the structure. The client should have equal connect, read and write timeouts for 90 seconds and a dispatcher cap of 7. Its pinner should cover all three hosts, each with the full set of pins. The unnamed rest client should use the transactional address and the Info one the informative address, and both should make calls through the client they were given. The certificate part probably needs an Android environment with the raw resources available, so it belongs in an instrumented test, while the rest client checks may run without one.

@@ -4,7 +4,8 @@
  * interceptor and certificate pins read from raw resources. Two RestClients share that client and
  * Gson but point at different base URLs, and each one backs an ApiService. Bindings connect
  * through the "Api" and "Info" names: both RestClients take the "Api" client and Gson, the "Info"
- * service takes the "Info" RestClient, and the unnamed service takes the unnamed one.
+ * service takes the "Info" RestClient, and the unnamed service takes the unnamed one. Base URLs,
+ * pinned certificate ids and client limits are constants at the top of the class.
  */
 package com.ixvadex.omt.data.api;
 
@@ -56,10 +57,40 @@
 
 public final class ApiModule {
     /**
-     * Shared instance; the class holds no fields, so it behaves the same as any separately
+     * Shared instance; the class holds no instance fields, so it behaves the same as any separately
      * constructed instance.
      */
     public static final ApiModule INSTANCE = new ApiModule();
+
+    // Base URLs of the service. Each starts with "https://" and ends with "/", the two parts that
+    // hostOf strips.
+    private static final String WWW_BASE_URL = "https://www.service.example/";
+    private static final String TRANSACTIONAL_BASE_URL = "https://transactionalv2.service.example/";
+    private static final String INFORMATIVE_BASE_URL = "https://informative.service.example/";
+
+    /**
+     * Base URLs whose hosts receive the certificate pins, in the order they are registered.
+     */
+    private static final String[] PINNED_BASE_URLS = {
+            WWW_BASE_URL,
+            TRANSACTIONAL_BASE_URL,
+            INFORMATIVE_BASE_URL
+    };
+
+    /**
+     * Raw resources holding the certificates to pin.
+     */
+    private static final Integer[] PINNED_CERTIFICATE_IDS = {
+            2131951616,
+            2131951624,
+            2131951625,
+            2131951617,
+            2131951618
+    };
+
+    // Shared by the connect, read and write timeouts
+    private static final long TIMEOUT_SECONDS = 90L;
+    private static final int MAX_REQUESTS_PER_HOST = 7;
 
     public ApiModule() {
     }
@@ -87,17 +118,11 @@
         // The builder starts from the injected client's settings, and the assignments below
         // replace those copied values.
         HttpClient.Builder builder = new HttpClient.Builder(okHttpClient);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        NullChecks.checkNotNullParameter(timeUnit, "");
-        // Connect, read and write timeouts are each set to 90 seconds, and each passes through
-        // checkDuration before it is stored.
-        builder.connectTimeout = HttpUtil.checkDuration("timeout", 90L, timeUnit);
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
-        NullChecks.checkNotNullParameter(timeUnit2, "");
-        builder.readTimeout = HttpUtil.checkDuration("timeout", 90L, timeUnit2);
-        TimeUnit timeUnit3 = TimeUnit.SECONDS;
-        NullChecks.checkNotNullParameter(timeUnit3, "");
-        builder.writeTimeout = HttpUtil.checkDuration("timeout", 90L, timeUnit3);
+        // Connect, read and write timeouts are each set to TIMEOUT_SECONDS, and each passes
+        // through checkDuration before it is stored.
+        builder.connectTimeout = HttpUtil.checkDuration("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout = HttpUtil.checkDuration("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout = HttpUtil.checkDuration("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Proxy proxy = Proxy.NO_PROXY;
         // A proxy that differs from the current one clears routeDatabase so route data for the
         // previous setting is dropped; setting an equal proxy keeps it.
@@ -113,11 +138,11 @@
             builder.routeDatabase = null;
         }
         builder.protocols = HttpUtil.toImmutableList(list);
-        // A fresh dispatcher: its maxRequestsPerHost of 7 is written while holding its monitor,
+        // A fresh dispatcher: its maxRequestsPerHost is written while holding its monitor,
         // and runQueuedCalls is called only after the lock is released.
         RequestDispatcher recreateOnLocaleChangeCircularInterceptor = new RequestDispatcher();
         synchronized (recreateOnLocaleChangeCircularInterceptor) {
-            recreateOnLocaleChangeCircularInterceptor.maxRequestsPerHost = 7;
+            recreateOnLocaleChangeCircularInterceptor.maxRequestsPerHost = MAX_REQUESTS_PER_HOST;
             Unit cnsCracker = Unit.INSTANCE;
         }
         recreateOnLocaleChangeCircularInterceptor.runQueuedCalls();
@@ -128,17 +153,9 @@
         RequestInterceptor userAgentInterceptor = (RequestInterceptor) new UserAgentInterceptor();
         NullChecks.checkNotNullParameter(userAgentInterceptor, "");
         ((Collection) builder.interceptors).add(userAgentInterceptor);
-        // Raw resources holding the certificates to pin
-        Integer[] rawIds = new Integer[5];
-        Integer id0 = rawIds[0] = 2131951616;
-        Integer id1 = rawIds[1] = 2131951624;
-        Integer id2 = rawIds[2] = 2131951625;
-        Integer id3 = rawIds[3] = 2131951617;
-        Integer id4 = rawIds[4] = 2131951618;
         // pinCertificates installs the pinner on this same builder, which must happen before the
         // client is constructed on the following line.
-        pinCertificates(builder, context, CollectionUtils.listOf(rawIds),
-                CollectionUtils.listOf(new Integer[]{id0, id1, id2, id3, id4}));
+        pinCertificates(builder, context, CollectionUtils.listOf(PINNED_CERTIFICATE_IDS));
         // Reached only if pinning succeeded; a resource that can't be read or parsed throws out of
         // pinCertificates, and no client is returned.
         return new HttpClient(builder);
@@ -146,11 +163,11 @@
 
     /**
      * Reads each raw resource as an X.509 certificate, converts every certificate to a pin string
-     * with CertPinner.Companion.pin, registers the full pin list for each of three hosts, and sets
-     * the resulting pinner on the builder it returns.
+     * with CertPinner.Companion.pin, registers the full pin list for the host of each entry in
+     * PINNED_BASE_URLS, and sets the resulting pinner on the builder it returns.
      */
     private final HttpClient.Builder pinCertificates(HttpClient.Builder builder, Context context,
-            List<Integer> resourceIds, List<Integer> resourceIdsCopy) {
+            List<Integer> resourceIds) {
         try {
             CertificateFactory instance = CertificateFactory.getInstance("X.509");
             Resources resources = context.getResources();
@@ -182,29 +199,17 @@
                 NullChecks.checkNotNullExpressionValue(cert, "");
                 pinsArray.add(CertPinner.Companion.pin(cert));
             }
-            List pins = (List) pinsArray;
+            String[] pins = (String[]) pinsArray.toArray(new String[0]);
             CertPinner.Builder pinnerBuilder = new CertPinner.Builder();
-            String wwwHost = StringAffixes.removeSuffix(StringAffixes.removePrefix("https://www.service.example/",
-                    (CharSequence) "https://"), (CharSequence) "/");
-            Collection collection = (Collection) pins;
-            // Every host receives its own copy of the same pin array, so each of the three hosts
-            // gets every pin from the five resources.
-            String[] wwwPins = (String[]) collection.toArray(new String[0]);
-            CertPinner.Builder pinnerBuilder2 = pinnerBuilder.add(wwwHost,
-                    Arrays.copyOf(wwwPins, wwwPins.length));
-            String transactionalHost = StringAffixes.removeSuffix(StringAffixes.removePrefix("https://transactionalv2.service.example/",
-                    (CharSequence) "https://"), (CharSequence) "/");
-            String[] transactionalPins = (String[]) collection.toArray(new String[0]);
-            CertPinner.Builder pinnerBuilder3 = pinnerBuilder2.add(transactionalHost,
-                    Arrays.copyOf(transactionalPins, transactionalPins.length));
-            String informativeHost = StringAffixes.removeSuffix(StringAffixes.removePrefix("https://informative.service.example/",
-                    (CharSequence) "https://"), (CharSequence) "/");
-            String[] informativePins = (String[]) collection.toArray(new String[0]);
-            CertPinner.Builder pinnerBuilder4 = pinnerBuilder3.add(informativeHost,
-                    Arrays.copyOf(informativePins, informativePins.length));
+            // Every host receives its own copy of the same pin array, so each host gets every pin
+            // from all the resources.
+            for (String baseUrl : PINNED_BASE_URLS) {
+                pinnerBuilder = pinnerBuilder.add(hostOf(baseUrl),
+                        Arrays.copyOf(pins, pins.length));
+            }
             // The pins gathered by the builder are passed as a set, so equal entries collapse into
             // one.
-            CertPinner certificatePinner = new CertPinner(CollectionUtils.toSet((Iterable) pinnerBuilder4.pins));
+            CertPinner certificatePinner = new CertPinner(CollectionUtils.toSet((Iterable) pinnerBuilder.pins));
             NullChecks.checkNotNullParameter(certificatePinner, "");
             // As with the proxy and protocols, a different pinner resets routeDatabase.
             if (!NullChecks.areEqual(certificatePinner, builder.certificatePinner)) {
@@ -227,12 +232,49 @@
             @BindingName(value = "Api") Gson gson) {
         NullChecks.checkNotNullParameter(okHttpClient, "");
         NullChecks.checkNotNullParameter(gson, "");
+        return buildRestClient(okHttpClient, gson, TRANSACTIONAL_BASE_URL);
+    }
+
+    /**
+     * Same setup as provideApiRetrofit except for the informative base URL. The "Info" name keeps
+     * it apart from the unnamed RestClient while it still shares the "Api" client and its pins.
+     */
+    @BindingName(value = "Info")
+    @ProvidedBinding
+    public final RestClient provideInformativeRetrofit(@BindingName(value = "Api") HttpClient okHttpClient,
+            @BindingName(value = "Api") Gson gson) {
+        NullChecks.checkNotNullParameter(okHttpClient, "");
+        NullChecks.checkNotNullParameter(gson, "");
+        return buildRestClient(okHttpClient, gson, INFORMATIVE_BASE_URL);
+    }
+
+    @ProvidedBinding
+    public final ApiService createService(RestClient retrofit) {
+        NullChecks.checkNotNullParameter(retrofit, "");
+        Object create = retrofit.create(ApiService.class);
+        NullChecks.checkNotNullExpressionValue(create, "");
+        return (ApiService) create;
+    }
+
+    @BindingName(value = "Info")
+    @ProvidedBinding
+    public final ApiService createInformativeService(@BindingName(value = "Info") RestClient retrofit) {
+        NullChecks.checkNotNullParameter(retrofit, "");
+        Object create = retrofit.create(ApiService.class);
+        NullChecks.checkNotNullExpressionValue(create, "");
+        return (ApiService) create;
+    }
+
+    /**
+     * Assembles a RestClient for the given base URL. Every call uses a fresh builder, converter
+     * factory and call adapter factory, so the clients share only the HttpClient and Gson passed in.
+     */
+    private static RestClient buildRestClient(HttpClient okHttpClient, Gson gson, String apiBaseUrl) {
         RestClient.Builder builder = new RestClient.Builder();
         // The same object is null-checked first as the client and then as the call factory before
         // it becomes the builder's callFactory.
         builder.callFactory = Objects.requireNonNull((RemoteCall.Factory) Objects.requireNonNull(okHttpClient,
                 "client == null"), "factory == null");
-        String apiBaseUrl = "https://transactionalv2.service.example/";
         Objects.requireNonNull(apiBaseUrl, "baseUrl == null");
         RestClient.Builder builder1 = builder.baseUrl(WebUrl.get(apiBaseUrl));
         BodyConverter.Factory converterFactory = (BodyConverter.Factory) JsonConverterFactory.create(gson);
@@ -244,46 +286,10 @@
         return retrofit;
     }
 
-    /**
-     * Same setup as provideApiRetrofit except for the informative base URL. The "Info" name keeps
-     * it apart from the unnamed RestClient while it still shares the "Api" client and its pins.
-     */
-    @BindingName(value = "Info")
-    @ProvidedBinding
-    public final RestClient provideInformativeRetrofit(@BindingName(value = "Api") HttpClient okHttpClient,
-            @BindingName(value = "Api") Gson gson) {
-        NullChecks.checkNotNullParameter(okHttpClient, "");
-        NullChecks.checkNotNullParameter(gson, "");
-        RestClient.Builder builder = new RestClient.Builder();
-        builder.callFactory = Objects.requireNonNull((RemoteCall.Factory) Objects.requireNonNull(okHttpClient,
-                "client == null"), "factory == null");
-        String apiBaseUrl = "https://informative.service.example/";
-        Objects.requireNonNull(apiBaseUrl, "baseUrl == null");
-        RestClient.Builder builder1 = builder.baseUrl(WebUrl.get(apiBaseUrl));
-        BodyConverter.Factory converterFactory = (BodyConverter.Factory) JsonConverterFactory.create(gson);
-        builder1.converterFactories.add(Objects.requireNonNull(converterFactory, "factory == null"));
-        ResponseAdapter.Factory adapterFactory = (ResponseAdapter.Factory) new ApiCallAdapterFactory();
-        builder1.callAdapterFactories.add(Objects.requireNonNull(adapterFactory, "factory == null"));
-        RestClient retrofit = builder1.build();
-        NullChecks.checkNotNullExpressionValue(retrofit, "");
-        return retrofit;
-    }
-
-    @ProvidedBinding
-    public final ApiService createService(RestClient retrofit) {
-        NullChecks.checkNotNullParameter(retrofit, "");
-        Object create = retrofit.create(ApiService.class);
-        NullChecks.checkNotNullExpressionValue(create, "");
-        return (ApiService) create;
-    }
-
-    @BindingName(value = "Info")
-    @ProvidedBinding
-    public final ApiService createInformativeService(@BindingName(value = "Info") RestClient retrofit) {
-        NullChecks.checkNotNullParameter(retrofit, "");
-        Object create = retrofit.create(ApiService.class);
-        NullChecks.checkNotNullExpressionValue(create, "");
-        return (ApiService) create;
+    // Strips the scheme and the trailing slash from a base URL, leaving the host to pin
+    private static String hostOf(String baseUrl) {
+        return StringAffixes.removeSuffix(StringAffixes.removePrefix(baseUrl,
+                (CharSequence) "https://"), (CharSequence) "/");
     }
 
     // Rethrows checked exceptions without declaring them
